While a receipt is being lined up, a missing bottom edge is always hidden in the edge indicators. Once every other shown edge is verified, nothing on the guides says that the bottom of the receipt has still not been found. It should be possible to set up the indicators so that, at that point, the bottom edge is shown as missing, both for a first capture and for a follow-up one, where the top edge plays no part. This must be opt-in: existing set-ups keep compiling and keep showing exactly what they show today.

The bottom edge is treated differently from the others. For a first capture the top edge goes straight through edgeIndicatorMapper, but the bottom goes through getConditionalBottomEdgeIndicatorViewState, which turns MissingEdgeIndicatorState into a copy of EdgeIndicatorViewState.MISSING with its visibility set to INVISIBLE. Only VerifiedEdgeIndicatorState gives something the user can see. That function receives the bottom edge's state and nothing else, so it cannot tell an early moment, when nothing is aligned yet, from a late one, when the bottom is the only thing left to find.

Hiding the edge early makes sense. A long receipt is probably captured in several pieces, and on most of those the bottom is legitimately out of frame, so a permanent missing marker there would nag. The gap is the late moment: the other edges are all verified, the bottom is not, and the indicators carry no hint about it. The useful rule is therefore not to always show the missing bottom but to show it once it is the last shown edge outstanding.

Even that narrower rule is a product choice, because someone deliberately photographing the middle of a long receipt would also see the prompt. So I make it a constructor option, promptForMissingBottomEdge, which defaults to false. Changing the rule for everyone would alter what every present user of the mapper gets, and I have no grounds for that.

The constructor needs some care. ReceiptCaptureModule builds the mapper in Kotlin as EdgeIndicatorsMapper(edgeIndicatorMapper), and a default argument is enough to keep that compiling. EdgeIndicatorsMapper_Factory is Java, though, and calls new EdgeIndicatorsMapper(edgeIndicatorMapper); Java does not see Kotlin defaults, so without further help that call would stop compiling. Marking the constructor @JvmOverloads generates the one-argument form as well, and both callers end up with the option off. Turning it on is a separate decision for whoever wires the screen, and nothing on screen changes until they pass true.

The next question is which edges count as the others. On a first capture they are left, right and top. Once a previous capture exists, the top is forced to an invisible MISSING indicator whatever its state. If I required a verified top there too, the prompt would be held back by an edge the user is never told about, and on a follow-up shot the top edge may well be out of frame. So each of the two builder functions passes the list of edge states it really shows: three for the first capture, two for a subsequent one. The bottom function then needs no knowledge of bitmaps or capture order.

I considered passing the whole ReadyToCaptureReceiptGuidesState into the bottom function and testing previousCaptureBitmap there. That would repeat the first-or-subsequent decision that is already taken before the builders are called, and the two copies could drift apart. I also considered sending the bottom edge through edgeIndicatorMapper when prompting. The function already names EdgeIndicatorViewState.MISSING and VERIFIED directly, so returning plain MISSING fits better and keeps both forms of the missing bottom side by side.

Take a first capture with left, right and top all VerifiedEdgeIndicatorState and the bottom MissingEdgeIndicatorState. Today bottomEdge is MISSING with visibility INVISIBLE. With the option on, shouldPromptForBottomEdge finds all three states verified and bottomEdge becomes EdgeIndicatorViewState.MISSING with its own visibility. With the option off, the && stops at the flag and the result is the same invisible copy as now. If right is still missing, the result is the invisible copy in either setting, since the user already has an edge to work on.

Now take a follow-up capture: previousCaptureBitmap is set, left and right are verified, top and bottom are missing. Today both topEdge and bottomEdge come out as invisible MISSING indicators, so neither missing edge is drawn. With the option on, topEdge stays invisible and bottomEdge becomes plain MISSING, because only left and right are consulted. A verified bottom gives VERIFIED in every combination, as that branch does not look at the option at all.

The prompt follows the current states only. If left is lost again after the prompt appears, the next mapping hides the bottom once more. I accept that, because the mapper holds no memory between calls and smoothing of detection, if wanted, probably belongs where the states are produced. Several comments say flatly that a missing bottom edge is hidden or that the bottom shows only if verified. Those stop being the whole truth, so the header, the example above the first-or-subsequent choice and the description of the bottom function all have to mention the exception.

Tests should pin the default first: built with one argument, a missing bottom with all other edges verified still yields MISSING.copy(visibility = Visibility.INVISIBLE), with and without a previous bitmap. With the option on, they should check that the first capture prompts only when left, right and top are all verified, that any one of them missing keeps the bottom hidden, and that a follow-up capture prompts with a missing top. A verified bottom should give VERIFIED under both settings.

@@ -2,8 +2,9 @@
  * Builds the four-edge indicator view state for the receipt guides from their domain state. Only
  * the ready-to-capture state produces indicators; the invisible and captured states map to the
  * empty set. Each edge's conversion goes through the injected EdgeIndicatorMapper, while this
- * class decides which edges may show. The bottom edge stays hidden until verified, and once a
- * previous capture exists the top edge is hidden as well.
+ * class decides which edges may show. The bottom edge stays hidden until verified, unless the
+ * mapper is set up to prompt for it, in which case it also shows as missing once every other
+ * shown edge is verified. Once a previous capture exists the top edge is hidden as well.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view.receiptguides
 
@@ -19,8 +20,14 @@
 import com.welraro.android.views.edgeindicator.EdgeIndicatorViewState
 import com.welraro.android.views.edgeindicator.EdgeIndicatorsViewState
 
-class EdgeIndicatorsMapper(private val edgeIndicatorMapper: EdgeIndicatorMapper) :
-    ViewStateMapper<ReceiptGuidesState, EdgeIndicatorsViewState> {
+/**
+ * @param promptForMissingBottomEdge whether a missing bottom edge is shown as MISSING once it is
+ * the only shown edge left to verify. When false, a missing bottom edge is always hidden.
+ */
+class EdgeIndicatorsMapper @JvmOverloads constructor(
+    private val edgeIndicatorMapper: EdgeIndicatorMapper,
+    private val promptForMissingBottomEdge: Boolean = false
+) : ViewStateMapper<ReceiptGuidesState, EdgeIndicatorsViewState> {
 
     override fun invoke(
         input: ReceiptGuidesState
@@ -37,8 +44,8 @@
         input: ReadyToCaptureReceiptGuidesState
     ): EdgeIndicatorsViewState {
         // Example: with no previous bitmap, left, right and top follow their states and bottom
-        // shows only if verified. With a previous bitmap, the top edge is hidden whatever its
-        // state.
+        // shows only if verified or prompted for. With a previous bitmap, the top edge is hidden
+        // whatever its state, so it does not hold back the prompt for the bottom edge either.
         return if (input.previousCaptureBitmap == null) {
             // If no previous captures have been taken, show the initial capture state
             getReadyToCaptureInitialEdgeIndicatorsViewState(input)
@@ -58,7 +65,14 @@
             leftEdge = edgeIndicatorMapper(input.edgeIndicatorsState.leftEdgeIndicatorState),
             rightEdge = edgeIndicatorMapper(input.edgeIndicatorsState.rightEdgeIndicatorState),
             topEdge = edgeIndicatorMapper(input.edgeIndicatorsState.topEdgeIndicatorState),
-            bottomEdge = getConditionalBottomEdgeIndicatorViewState(input.edgeIndicatorsState.bottomEdgeIndicatorState),
+            bottomEdge = getConditionalBottomEdgeIndicatorViewState(
+                input = input.edgeIndicatorsState.bottomEdgeIndicatorState,
+                otherShownEdgeStates = listOf(
+                    input.edgeIndicatorsState.leftEdgeIndicatorState,
+                    input.edgeIndicatorsState.rightEdgeIndicatorState,
+                    input.edgeIndicatorsState.topEdgeIndicatorState
+                )
+            ),
         )
     }
 
@@ -73,21 +87,39 @@
             topEdge = EdgeIndicatorViewState.MISSING.copy(
                 visibility = Visibility.INVISIBLE
             ),
-            bottomEdge = getConditionalBottomEdgeIndicatorViewState(input.edgeIndicatorsState.bottomEdgeIndicatorState),
+            bottomEdge = getConditionalBottomEdgeIndicatorViewState(
+                input = input.edgeIndicatorsState.bottomEdgeIndicatorState,
+                otherShownEdgeStates = listOf(
+                    input.edgeIndicatorsState.leftEdgeIndicatorState,
+                    input.edgeIndicatorsState.rightEdgeIndicatorState
+                )
+            ),
         )
     }
 
     /**
-     * Unlike EdgeIndicatorMapper, a missing bottom edge is hidden rather than drawn as MISSING.
-     * The copy keeps MISSING's other properties and changes only visibility, while a verified
-     * bottom edge shows as VERIFIED.
+     * Unlike EdgeIndicatorMapper, a missing bottom edge is hidden rather than drawn as MISSING,
+     * except when the user should be prompted for it. The copy keeps MISSING's other properties
+     * and changes only visibility, while a verified bottom edge shows as VERIFIED.
      */
-    private fun getConditionalBottomEdgeIndicatorViewState(input: EdgeIndicatorState): EdgeIndicatorViewState {
+    private fun getConditionalBottomEdgeIndicatorViewState(
+        input: EdgeIndicatorState,
+        otherShownEdgeStates: List<EdgeIndicatorState>
+    ): EdgeIndicatorViewState {
         return when (input) {
-            MissingEdgeIndicatorState -> EdgeIndicatorViewState.MISSING.copy(
-                visibility = Visibility.INVISIBLE
-            )
+            MissingEdgeIndicatorState -> if (shouldPromptForBottomEdge(otherShownEdgeStates)) {
+                EdgeIndicatorViewState.MISSING
+            } else {
+                EdgeIndicatorViewState.MISSING.copy(
+                    visibility = Visibility.INVISIBLE
+                )
+            }
             VerifiedEdgeIndicatorState -> EdgeIndicatorViewState.VERIFIED
         }
     }
+
+    private fun shouldPromptForBottomEdge(otherShownEdgeStates: List<EdgeIndicatorState>): Boolean {
+        return promptForMissingBottomEdge &&
+            otherShownEdgeStates.all { it == VerifiedEdgeIndicatorState }
+    }
 }
